Short-form amounts (Cr, Lakh, K) are unreliable. A negative amount never gets a unit, so -250000 reads "-250000.00". 99999.9 reads "100.00 K" instead of "1.00 Lakh". Halves round inconsistently: 1005 gives "1.00 K" but 1065 gives "1.07 K". The decimal separator follows the device language, in toCrore as well.

Negative amounts should use the same units as positive ones, the unit should suit the displayed number, halves should round away from zero, and the output should be the same on every device. An amount that rounds to zero should show no minus sign. Double amounts and whole-number text should get short forms too, as they already do for grouped amounts.

formatAmountToIndianMoney picks a unit by comparing the raw amount with 1_00_00_000, 1_00_000 and 1_000, divides by the matching constant, and formats the quotient with "%.2f" and a suffix. It makes that choice before any rounding, and all the arithmetic is in Float. Most of the problems come from those two facts.

The negative case is the simplest. Every comparison is of the form amount >= some positive constant, so any negative amount falls through to the else branch. -250000 therefore prints as "-250000.00", while 250000 prints as "2.50 Lakh". A screen that shows a credit next to a debit would show two different styles. Comparing the magnitude and letting the sign travel with the value fixes this.

The boundary case needs more care. 99999.9 is below 1_00_000, so the thousand branch takes it, and the quotient 99.9999 then rounds to "100.00 K". The same thing happens at the other two thresholds: 999.999 prints "1000.00" and 9999999 prints "100.00 Lakh". The unit has to be chosen from the number that will be displayed, not from the number that came in.

A tempting shortcut is to take the largest unit in which the rounded amount is at least 1.00. That is wrong, because 99500 is 0.995 lakh, which rounds to 1.00, so an amount that correctly reads "99.50 K" today would become "1.00 Lakh". Instead I start at the smallest unit and move up only when the amount, rounded in the current unit, reaches the size of the next one. For 99500 the rounded value is 99.50 thousand, or 99500, which is short of a lakh, so it stays in K. For 99999.9 it is 100.00 thousand, exactly a lakh, so it moves up and prints "1.00 Lakh".

The inconsistent halves come from Float division. 1005 divided by 1000 is stored as a Float slightly below 1.005, so it prints "1.00 K". 1065 divided by 1000 is stored slightly above 1.065, so it prints "1.07 K". Both inputs are exact halves at two decimals, and the user cannot know which way each will go. Widening to Double would only make the error smaller, so I prefer decimal arithmetic.

BigDecimal suits this well, because every unit is a power of ten. Moving the decimal point by 3, 5 or 7 places is exact, and a single setScale(2, RoundingMode.HALF_UP) does all the rounding. HALF_UP rounds halves away from zero, so -1005 gives "-1.01 K", the mirror image of 1005.

There is a choice in how a Float or Double becomes a BigDecimal. The BigDecimal constructor that takes a double keeps the exact binary value, and that would bring the near-miss halves straight back for fractional inputs. Kotlin's toBigDecimal() goes through the number's decimal text, so an amount that prints as 1.005 is treated as 1.005. This also affects amounts below a thousand: a Float of 1.005 gives "1.00" today and will give "1.01". That is the same rule about halves, applied without an exception.

The device-language problem sits in the "%.2f".format calls. With no Locale argument they use the default one, so a device set to German writes "2,50 Lakh". The grouped formatters build Locale("en", "IN") explicitly, so the two styles can disagree on the same screen. I could pass that Locale to format, but once the value is a scaled BigDecimal, toPlainString() already yields plain digits, a full stop and exactly two decimals whatever the locale. toCrore has the same flaw in its own "%.2f Cr" call, so it should use the same path. It must always stay in crore, because its name promises that, so it skips the unit selection and only shares the rounding and display. Its toLong call stays, so text that is not a whole number still throws.

A side effect of BigDecimal is that it has no negative zero. Today -0.001 prints "-0.00", and toCrore on "-1" prints "-0.00 Cr". Both lose the minus sign, giving "0.00" and "0.00 Cr". I think that is the right reading of a displayed zero, and it is part of what is wanted here.

BigDecimal also cannot hold NaN or an infinity, and toBigDecimal() would throw on them. The present function does not throw: NaN fails every comparison and prints "NaN", and positive infinity takes the first branch and prints "Infinity Cr". I keep both results with an explicit check. Negative infinity prints "-Infinity" today and becomes "-Infinity Cr", which follows from giving negative amounts the same units as positive ones.

The short form accepts only a Float, while the grouped form exists for both String and Double. Anyone holding one of those types has to convert to Float first, which discards precision. I add a String and a Double extension, both called formatShortIndianAmount, each beside its grouped counterpart. The String one parses with toLong, just as String.formatIndianAmount does, so both accept and reject the same text. formatAmountToIndianMoney keeps its name and its Float parameter, so existing calls compile unchanged. I do not add a Double overload under that name, because a matching pair of extensions is easier to find.

The units themselves belong in one private enum that holds the power of ten and the suffix, ordered from smallest to largest because the selection walks upwards. Leaving three sets of literals in a when would mean repeating the carry rule in each branch. The suffix includes its leading space, so the plain rupee unit can have an empty suffix and needs no special case. The file's opening comment calls each function standalone, which stops being accurate once the short forms share this code, so it needs rewording.

Tracing 250000 through the new path: in rupees it is 250000.00, which reaches a thousand; in thousands it is 250.00, which reaches a lakh; in lakhs it is 2.50, which falls short of a crore. The result is "2.50 Lakh", as before. -250000 takes the same steps on its absolute value and prints "-2.50 Lakh". 1500 still gives "1.50 K".

Tests should pin both sides of every threshold: 999.99 and 999.999, 99500 and 99999.9, and 9999999 beside 10000000. They should also cover the negative mirrors, the pair 1005 and 1065, the unsigned zero, and NaN with both infinities. One case should set the default Locale to German and check formatAmountToIndianMoney and toCrore, since that failure never shows on a machine set to English. Finally, "12.5" passed to the String extension should throw NumberFormatException, so that it stays in step with the grouped version.

@@ -1,15 +1,34 @@
 /*
  * Formats and masks strings for display. Amount helpers render numbers with the en-IN locale, or
- * as Cr/Lakh/K short forms. Other helpers mask e-mail addresses and phone numbers, change letter
- * case, pull a 10-digit mobile number out of text, and remove non-ASCII characters. Each function
- * is a standalone extension or top-level function with no shared state.
+ * as Cr/Lakh/K short forms that read the same in every device language. Other helpers mask e-mail
+ * addresses and phone numbers, change letter case, pull a 10-digit mobile number out of text, and
+ * remove non-ASCII characters. Each function is an extension or top-level function with no mutable
+ * shared state. The short forms share AmountUnit for their units and rounding.
  */
 package app.helpers
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+
+// Units of the short forms, smallest first. One unit is 1 followed by this many zeros, in rupees.
+private enum class AmountUnit(val zeros: Int, val suffix: String) {
+    RUPEE(0, ""),
+    THOUSAND(3, " K"),
+    LAKH(5, " Lakh"),
+    CRORE(7, " Cr");
+
+    val size: BigDecimal = BigDecimal.ONE.movePointRight(zeros)
+
+    // The amount in this unit at the two displayed decimals. Halves round away from zero.
+    fun scale(amount: BigDecimal): BigDecimal =
+        amount.movePointLeft(zeros).setScale(2, RoundingMode.HALF_UP)
+
+    // toPlainString does not depend on the device language.
+    fun display(amount: BigDecimal): String = scale(amount).toPlainString() + suffix
+}
 
 fun String.formatIndianAmount(): String {
     val indianLocale = Locale("en", "IN")
@@ -19,6 +38,11 @@
     return formatter.format(this.toLong())
 }
 
+fun String.formatShortIndianAmount(): String {
+    // Accepts the same text as formatIndianAmount: toLong throws for anything but a whole number.
+    return this.toLong().toBigDecimal().toShortAmount()
+}
+
 fun Double.formatIndianAmount(): String {
     val indianLocale = Locale("en", "IN")
     val formatter = NumberFormat.getInstance(indianLocale) as DecimalFormat
@@ -26,6 +50,15 @@
     // DOWN truncates toward zero instead of rounding, so 12.349 gives "12.34" and not "12.35".
     formatter.roundingMode = RoundingMode.DOWN
     return formatter.format(this)
+}
+
+fun Double.formatShortIndianAmount(): String {
+    // NaN and the infinities have no BigDecimal form. NaN takes no unit, an infinity the biggest.
+    return when {
+        this.isNaN() -> "NaN"
+        this.isInfinite() -> "$this${AmountUnit.CRORE.suffix}"
+        else -> this.toBigDecimal().toShortAmount()
+    }
 }
 
 fun String.asMaskedEmail(maskChar: String = "*"): String {
@@ -98,25 +131,12 @@
 }
 
 fun formatAmountToIndianMoney(amount: Float): String {
-    // Checked from largest to smallest, so each amount takes the biggest unit it reaches. 250000
-    // gives "2.50 Lakh" and 1500 gives "1.50 K".
-    return when {
-        amount >= 1_00_00_000 -> {
-            val crore = amount / 1_00_00_000
-            "%.2f Cr".format(crore)
-        }
-        amount >= 1_00_000 -> {
-            val lakh = amount / 1_00_000
-            "%.2f Lakh".format(lakh)
-        }
-        amount >= 1_000 -> {
-            val thousand = amount / 1_000
-            "%.2f K".format(thousand)
-        }
-        else -> {
-            "%.2f".format(amount)
-        }
+    if (!amount.isFinite()) {
+        return amount.toDouble().formatShortIndianAmount()
     }
+    // toBigDecimal uses the decimal text of the Float, so halves are exact and 1005 gives "1.01 K".
+    // 250000 gives "2.50 Lakh" and -1500 gives "-1.50 K".
+    return amount.toBigDecimal().toShortAmount()
 }
 
 fun String.removeUnicode(): String {
@@ -125,8 +145,20 @@
     return this.replace(regex, "")
 }
 
+private fun BigDecimal.toShortAmount(): String {
+    var unit = AmountUnit.RUPEE
+    for (larger in AmountUnit.values()) {
+        // Compares the amount as the current unit would display it, so 99999.9 is not left as
+        // "100.00 K" but gives "1.00 Lakh", while 99500 stays "99.50 K".
+        val displayed = unit.scale(this.abs()).movePointRight(unit.zeros)
+        if (displayed >= larger.size) {
+            unit = larger
+        }
+    }
+    return unit.display(this)
+}
+
 fun String.toCrore(): String {
     // Divides by ten million, so "25000000" gives "2.50 Cr". Non-integer text makes toLong throw.
-    val value = (this.toLong()) / 10000000.0
-    return "%.2f Cr".format(value)
+    return AmountUnit.CRORE.display(this.toLong().toBigDecimal())
 }
